The quantum-physics formula list only shows each formula's name, and a tap goes straight into its calculator. To find out what a formula is about, or which quantities and units it uses, the user has to open the calculator and then come back. The search narrows the list by name, but several entries can look alike.

Please add a way to preview a formula from the list: a long press should show its name, description and the quantities it uses with their base units. From that preview the user should be able to open the usual calculator or dismiss it.

Today the list installs a single `setOnItemClickListener`. It reads `this.formulas.get(position)`, picks a calculator class and image from `formula.getCode()`, copies the name, description and six elements with base units into the intent, and starts the activity. There is no long-click listener, so a long press does nothing special, and the description and element data are only ever seen inside the calculator. That is the gap: the row text is the formula name alone, and the data a user would want before choosing is already loaded in `formulas` but never shown on this screen.

I want a long-click listener on `listView` that reads the same `this.formulas.get(position)` and opens a dialog. The title is `formula.getName()`. The message is built from `formula.getDescription()` followed by one line per element that has a value, with its base unit in square brackets. The dialog uses `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency, since the class extends `AppCompatActivity`, so the only new import is that one class. The listener returns true so the long press is consumed and no ordinary tap fires after it.

For the open button I have two options. I could duplicate the switch over codes, or move the intent-building into a separate method. Moving it would re-indent the whole switch and all the extras for no functional gain. Duplicating it would let the two paths drift apart. Instead the positive button calls `listView.performItemClick(view, position, id)`, which runs the existing tap handler with the same position. The calculator choice, the image extra and the fourteen string extras therefore stay defined in exactly one place. The dialog is modal, so the search field cannot change `formulas` between the long press and the button press. The position therefore still points at the same entry when the tap handler reads it. The negative button simply dismisses.

For the element lines I collect the six element/base-unit pairs into an `Object[][]` and format them with `toString()`. The getters are passed straight to `putExtra`, so they are probably strings. Going through `Object` keeps the preview compiling and correct whatever the declared types are. An element is skipped when it is null or prints as an empty string. Formulas using fewer than six quantities, such as the ones routed to `QP_Calculator_e1Ee2e3`, probably leave the trailing elements empty, and those must not show up as blank lines. A base unit is appended only when it is present. A null description is skipped as well, and a newline is added only between non-empty parts, so the message never starts with a stray line break.

Take a formula whose description is "Energy of a photon", with Element1 "E" and base unit "J", Element2 "h" with "J·s", Element3 "f" with "Hz", and the other three elements empty. Under the present code a long press on that row does nothing, and a tap opens the calculator. With the new listener the dialog is titled with the formula name. Its message reads "Energy of a photon", then "E [J]", "h [J·s]" and "f [Hz]" on separate lines. Pressing OK opens the same calculator with the same extras a tap would give. A formula with a null description and a single element "λ" without a unit shows just "λ".

The tap behaviour itself is untouched: the switch, the default intent, the extras and `startActivity` stay as they are. Search is also unchanged in what it queries. Two comments do become inaccurate, though. The `formulas` field comment says the click handler reads positions from it, and the comment in `search` says the adapter swap keeps positions aligned with the list the click handler reads. Both now need to cover the long-press handler as well, because it indexes `formulas` in the same way. Nothing the outside world sees changes: `MainActivity` and `MPT_ListView` still start this activity with a plain intent and no extras.

A test should pin down four things. A long press on a filtered row previews the entry at that position in the filtered `formulas`, not the full list. Empty elements and missing units are left out of the message. OK launches the calculator that matches the code with the same extras as a tap. Cancel launches nothing.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -43,8 +44,8 @@
      */
     ListView listView;
     /**
-     * Holds the rows currently shown. The click handler reads positions from it, so it must always
-     * be swapped at the same moment as the adapter.
+     * Holds the rows currently shown. The click and long-click handlers read positions from it, so
+     * it must always be swapped at the same moment as the adapter.
      */
     List<Formula> formulas;
 
@@ -145,6 +146,40 @@
                 startActivity(intent);
         });
 
+        // A long press previews the formula without leaving the list: its name, description and
+        // every element that has a value, with its base unit. The open button replays the tap on
+        // the same row, so the calculator, image and extras come from the handler above.
+        listView.setOnItemLongClickListener((adapterView, view, position, id) -> {
+                Formula formula = this.formulas.get(position);
+                StringBuilder message = new StringBuilder();
+                if (formula.getDescription() != null)
+                    message.append(formula.getDescription());
+                Object[][] elements = {
+                        {formula.getElement1(), formula.getElement1BaseUnit()},
+                        {formula.getElement2(), formula.getElement2BaseUnit()},
+                        {formula.getElement3(), formula.getElement3BaseUnit()},
+                        {formula.getElement4(), formula.getElement4BaseUnit()},
+                        {formula.getElement5(), formula.getElement5BaseUnit()},
+                        {formula.getElement6(), formula.getElement6BaseUnit()}
+                };
+                for (Object[] element : elements) {
+                    if (element[0] == null || element[0].toString().isEmpty())
+                        continue;
+                    if (message.length() > 0)
+                        message.append('\n');
+                    message.append(element[0].toString());
+                    if (element[1] != null && !element[1].toString().isEmpty())
+                        message.append(" [").append(element[1].toString()).append(']');
+                }
+                new AlertDialog.Builder(QP_ListView.this)
+                        .setTitle(formula.getName())
+                        .setMessage(message.toString())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> listView.performItemClick(view, position, id))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+        });
+
         EditText et = findViewById(R.id.et_search);
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,7 +205,7 @@
         else
             formulas = AppDatabase.getAppDatabase(this).formulaDao().getAll(FormulaType.QP);
         // Replaces the adapter only after `formulas` has been reassigned, keeping row positions
-        // aligned with the list the click handler reads.
+        // aligned with the list the click and long-click handlers read.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, Formulas.getFormulasName(formulas)));
     }
 
